The combat panel works out every size and offset once, from the camera zoom and screen size at construction. After the player zooms or the window is resized, the panel keeps its old scale and anchor. The river icon is then moved using the new zoom against a background laid out with the old one, so it drifts away from its row.

The panel should fit the zoom and screen size in use whenever it is shown. Callers should also be able to lay it out again after a resize while it is on screen.

Today initializeImages builds the ten actors and sizes and places each one in the same pass. Every height, width and offset is a fixed number divided by stateEngine.getCamera().zoom. The background's position also reads Gdx.graphics.getWidth() and getHeight() at that moment. A comment in the method says so directly: later zoom changes do not resize it. The state engine creates the table once, in its own setup, and hands it out through getCombatTable. So whatever zoom and window size hold at startup decide the panel's geometry for the whole game.

There is a second, quieter problem in updateGerman and updateRussian. Both move the river icon between the rows 176 and 205 below the background's top. They read stateEngine.getCamera().zoom fresh on every call, but add the result to imageBackground.getX() and getTop(), which still come from the construction-time layout. Take a table built at zoom 1 on a 1280 by 720 screen. The background sits at x 980, y 370, with its top at 683, and the river's upper row should be at 683 − 176 = 507. If the player zooms to 0.5 and a combat then sets only isBehindRiver, the present code places the river at x 980 + 20 = 1000 and y 683 − 352 = 331. That is well below the row it belongs on, while the background, labels and the other icons stay at their zoom-1 places. One part of the panel follows the zoom and the rest does not.

The fix has two parts. All sizing and placement should live in one place that reads the zoom and the screen size when it runs. The river's row should be remembered, not recomputed from scratch, so a new layout can put it back where the last update wanted it. The update methods should then place the river with the same zoom the rest of the panel was laid out with.

I pull the setHeight, setWidth and setPosition calls out of initializeImages into a public relayout method. initializeImages keeps creating the actors, setting their drawables and hiding them, then calls relayout before the stage.addActor block. The add order, and so the draw order, is unchanged. relayout stores the zoom it reads in a new layoutZoom field. It sizes and places the background first, then reads its left edge and top once and places the labels and icons from those. The numbers are the same as before: 313 by 239 for the background, 300 and 350 in from the right and top of the screen, 72 and 167 for the strength labels, 140 and 176 for the terrain rows, and 230 and 258 for the result lines. At the zoom used at construction, the panel therefore comes out exactly where it does today.

For the river I add a boolean, riverOnLowerRow, and a small private positionRiver helper. The helper puts the river at the background's left plus 10, on the row 205 or 176 down, divided by layoutZoom. relayout calls it, so a new layout keeps the river on the row the last update chose. The two update methods now set riverOnLowerRow from the same condition they already test: isBehindRiver together with town, forest or rough. They then call positionRiver and set the river's visibility from isBehindRiver. This keeps their behaviour: the river takes row 205 when another icon holds row 176, otherwise row 176, and it is repositioned even when it is hidden. The comments above that code stay true as written. riverOnLowerRow starts as true, because before any update the river sits on the 205 row today, and I keep that starting state.

I considered keeping initializeImages as it is and adding a second method that repeats every size and position. That would leave two copies of about forty numbers that must stay in step, and the next person to nudge an offset would change only one of them. One method that both construction and later calls go through is the safer shape. I also considered letting the update methods keep reading the live zoom. That is the cause of the river drifting, because the background it is measured from does not move with that zoom. Using the stored layoutZoom keeps the river consistent with whatever the last layout produced.

The next question is when relayout runs besides construction. show is the natural point: it already clears any pending delayed hide and turns the panel on. Laying the table out there means each combat shows it at the current zoom and screen size, with no change needed in the callers. I call relayout after the actions are cleared and before the visibility is set, so the panel never appears for a frame at old coordinates. relayout touches only sizes and positions, not visibility, text or actions. So the rule stands that show turns on only the background and four labels, and leaves the terrain icons as the last hide or update set them.

A window resize while the panel is up will not trigger show. This class has no hook into the resize path; the state engine probably owns that and can call relayout there. That is why relayout is public rather than private. The javadoc says it leaves visibility and text alone, so calling it at any time is harmless.

Now the zoom-0.5 case under the new code, on the same 1280 by 720 screen. When show runs, the background becomes 478 wide and 626 high. It sits at x 1280 − 600 = 680 and y 720 − 700 = 20, so its top is at 646. The German label goes to x 680 + 144 = 824 and y 646 − 192 = 454, and the Russian label to x 680 + 334 = 1014. If the last update had the river alone, it lands at x 700 and y 646 − 352 = 294, on its own row relative to the doubled background. If the update comes before show at the new zoom, the river is placed with the stored zoom 1 at y 507, in line with the still-zoom-1 panel. The next show moves everything together.

A few edge cases. relayout reads the background's getTop() after setting its height and position, and every other actor is measured from it, so the order inside the method matters and the background comes first. The hide runnable queued on the background is not touched by relayout. A relayout during the 15-second delay simply moves the panel, and the hide still fires on time. hideAfterCancel only changes visibility and needs nothing new. A second call to initializeImages would still add a duplicate set of actors, as its comment warns; that is out of scope here.

The header comment says every size and offset is divided by the zoom read at construction, which stops being true. I reword it to say the zoom is the one read at the last layout, which runs at construction and on each show. The comments on sizes, the corner anchor and the shared snow/mud and town/rough spots move into relayout with their worked numbers intact. The note that the river's initial row is only a starting point becomes a note that the river keeps the row the last update chose.

A test should build the table at zoom 1 and check the zoom-1 coordinates above: background at 980, 370, German label at 1052, 587, and river on row 507 after an update with only isBehindRiver. Then it should set the zoom to 0.5, call show, and check the background at 680, 20 with size 478 by 626, and the river at 700, 294. It should also check that an update with isBehindRiver and isInTown before a relayout puts the river at 683 − 205 = 478. After the relayout, the river should still be on the lower row at 646 − 410 = 236. Finally, visibility should be unchanged across a relayout, with icons hidden by hideAfterCancel staying hidden.

@@ -5,7 +5,8 @@
  * only change visibility and text. A caller shows the panel and feeds it strengths, terrain flags
  * and results through the update methods. It then either hides the panel at once after a cancel or
  * schedules a delayed hide that a later show cancels. Every size and offset is divided by the
- * camera zoom read at construction.
+ * camera zoom read at the last layout, which runs at construction and each time the panel is
+ * shown, and can be run again after a zoom change or window resize.
  */
 package com.fensavan.korsun.UI;
 
@@ -43,6 +44,16 @@
 	 * draw with the HUD.
 	 */
 	private Stage stage;
+	/**
+	 * Camera zoom used by the last relayout; the update methods place the river with it so the
+	 * river stays aligned with the rest of the table even if the zoom has changed since.
+	 */
+	private float layoutZoom = 1;
+	/**
+	 * True when the river sits on the row 205 units down, below a town or rough icon; false when
+	 * it takes the row at 176. It starts on the lower row, as before any update.
+	 */
+	private boolean riverOnLowerRow = true;
 	
 	public CombatTable(StateEngine stateEngine){
 		this.stateEngine = stateEngine;
@@ -60,86 +71,46 @@
 
 		imageBackground 			= new Image();
 		imageBackground.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatAssets.assets.get("background"))));
-		// Sizes use the zoom read now: at zoom 1 the background is 239 wide and 313 high, and at
-		// zoom 0.5 it becomes 478 by 626. Later zoom changes do not resize it.
-		imageBackground.setHeight(313 / stateEngine.getCamera().zoom);
-		imageBackground.setWidth(239 / stateEngine.getCamera().zoom);
 		imageBackground.setVisible(false);
-		// Anchors the panel near the top-right corner: on a 1280 by 720 screen at zoom 1 it sits
-		// at x 980, y 370, so its top edge is at 683.
-		imageBackground.setPosition(Gdx.graphics.getWidth() - 300 / stateEngine.getCamera().zoom, Gdx.graphics.getHeight() - 350 / stateEngine.getCamera().zoom);
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
 		
 		germanFPLabel = new Label(Integer.toString(germanStrength), labelStyle);
-		germanFPLabel.setHeight(20 / stateEngine.getCamera().zoom);
-		germanFPLabel.setWidth(30 / stateEngine.getCamera().zoom);
 		germanFPLabel.setVisible(false);
-		// Labels and icons are placed from the background's left edge and top. In the zoom-1
-		// example this puts the German label at x 1052, y 587, and the Russian label at x 1147 on
-		// the same row.
-		germanFPLabel.setPosition(imageBackground.getX()+ 72 / stateEngine.getCamera().zoom, imageBackground.getTop() - 96/ stateEngine.getCamera().zoom);
 		
 		russianFPLabel = new Label(Integer.toString(russianStrength), labelStyle);
-		russianFPLabel.setHeight(20 / stateEngine.getCamera().zoom);
-		russianFPLabel.setWidth(30 / stateEngine.getCamera().zoom);
 		russianFPLabel.setVisible(false);
-		russianFPLabel.setPosition(imageBackground.getX() + 167/ stateEngine.getCamera().zoom, imageBackground.getTop() - 96/ stateEngine.getCamera().zoom);
 		
 		imageSnow 			= new Image();
 		imageSnow.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatAssets.assets.get("snow"))));
-		imageSnow.setHeight(34 / stateEngine.getCamera().zoom);
-		imageSnow.setWidth(40 / stateEngine.getCamera().zoom);
 		imageSnow.setVisible(false);
-		// Snow and mud use the same spot; when both flags are set, snow draws over mud because it
-		// is added to the stage later.
-		imageSnow.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 140/ stateEngine.getCamera().zoom);
 		
 		imageMud 			= new Image();
 		imageMud.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatAssets.assets.get("mud"))));
-		imageMud.setHeight(37 / stateEngine.getCamera().zoom);
-		imageMud.setWidth(40 / stateEngine.getCamera().zoom);
 		imageMud.setVisible(false);
-		imageMud.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 140/ stateEngine.getCamera().zoom);
 		
 		imageCity 			= new Image();
 		imageCity.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatAssets.assets.get("city"))));
-		imageCity.setHeight(34 / stateEngine.getCamera().zoom);
-		imageCity.setWidth(40 / stateEngine.getCamera().zoom);
 		imageCity.setVisible(false);
-		// Town and rough also share a spot, one row below snow and mud. Rough is added after town,
-		// so it draws on top when both show.
-		imageCity.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 176/ stateEngine.getCamera().zoom);
 		
 		imageRough 			= new Image();
 		imageRough.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatAssets.assets.get("rough"))));
-		imageRough.setHeight(37 / stateEngine.getCamera().zoom);
-		imageRough.setWidth(37 / stateEngine.getCamera().zoom);
 		imageRough.setVisible(false);
-		imageRough.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 176/ stateEngine.getCamera().zoom);
 		
 		imageRiver 			= new Image();
 		imageRiver.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatAssets.assets.get("river"))));
-		imageRiver.setHeight(27 / stateEngine.getCamera().zoom);
-		imageRiver.setWidth(40 / stateEngine.getCamera().zoom);
 		imageRiver.setVisible(false);
-		// This is only the starting row for the river; updateGerman and updateRussian move it
-		// between this row and the one at 176.
-		imageRiver.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 205/ stateEngine.getCamera().zoom);
 		
 		// The result lines start empty and are filled through updateAttackerCombatResults and
 		// updateDefenderCombatResults.
 		attackerResultsLabel = new Label("", labelStyle);
-		attackerResultsLabel.setHeight(20 / stateEngine.getCamera().zoom);
-		attackerResultsLabel.setWidth(30 / stateEngine.getCamera().zoom);
 		attackerResultsLabel.setVisible(false);
-		attackerResultsLabel.setPosition(imageBackground.getX() + 10/ stateEngine.getCamera().zoom, imageBackground.getTop() - 230/ stateEngine.getCamera().zoom);
 		
 		defenderResultsLabel = new Label("", labelStyle);
-		defenderResultsLabel.setHeight(20 / stateEngine.getCamera().zoom);
-		defenderResultsLabel.setWidth(30 / stateEngine.getCamera().zoom);
 		defenderResultsLabel.setVisible(false);
-		defenderResultsLabel.setPosition(imageBackground.getX() + 10/ stateEngine.getCamera().zoom, imageBackground.getTop() - 258/ stateEngine.getCamera().zoom);
+		
+		// Sizes and positions all come from relayout, which reads the zoom and screen size now.
+		relayout();
 		
 		// Add order sets draw order: the background goes first so every label and icon draws over
 		// it.
@@ -153,6 +124,75 @@
 		stage.addActor(imageSnow);
 		stage.addActor(attackerResultsLabel);
 		stage.addActor(defenderResultsLabel);
+	}
+	
+	/**
+	 * Sets every size and position from the camera zoom and screen size read now, so the table
+	 * fits after a zoom change or window resize. Runs from initializeImages and from show; call it
+	 * again after a resize while the table is showing. Visibility, text and actions are left as
+	 * they are.
+	 */
+	public void relayout(){
+		layoutZoom = stateEngine.getCamera().zoom;
+		
+		// At zoom 1 the background is 239 wide and 313 high, and at zoom 0.5 it becomes 478 by
+		// 626.
+		imageBackground.setHeight(313 / layoutZoom);
+		imageBackground.setWidth(239 / layoutZoom);
+		// Anchors the panel near the top-right corner: on a 1280 by 720 screen at zoom 1 it sits
+		// at x 980, y 370, so its top edge is at 683.
+		imageBackground.setPosition(Gdx.graphics.getWidth() - 300 / layoutZoom, Gdx.graphics.getHeight() - 350 / layoutZoom);
+		float left = imageBackground.getX();
+		float top = imageBackground.getTop();
+		
+		// Labels and icons are placed from the background's left edge and top. In the zoom-1
+		// example this puts the German label at x 1052, y 587, and the Russian label at x 1147 on
+		// the same row.
+		germanFPLabel.setHeight(20 / layoutZoom);
+		germanFPLabel.setWidth(30 / layoutZoom);
+		germanFPLabel.setPosition(left + 72 / layoutZoom, top - 96 / layoutZoom);
+		russianFPLabel.setHeight(20 / layoutZoom);
+		russianFPLabel.setWidth(30 / layoutZoom);
+		russianFPLabel.setPosition(left + 167 / layoutZoom, top - 96 / layoutZoom);
+		
+		// Snow and mud use the same spot; when both flags are set, snow draws over mud because it
+		// is added to the stage later.
+		imageSnow.setHeight(34 / layoutZoom);
+		imageSnow.setWidth(40 / layoutZoom);
+		imageSnow.setPosition(left + 10 / layoutZoom, top - 140 / layoutZoom);
+		imageMud.setHeight(37 / layoutZoom);
+		imageMud.setWidth(40 / layoutZoom);
+		imageMud.setPosition(left + 10 / layoutZoom, top - 140 / layoutZoom);
+		
+		// Town and rough also share a spot, one row below snow and mud. Rough is added after town,
+		// so it draws on top when both show.
+		imageCity.setHeight(34 / layoutZoom);
+		imageCity.setWidth(40 / layoutZoom);
+		imageCity.setPosition(left + 10 / layoutZoom, top - 176 / layoutZoom);
+		imageRough.setHeight(37 / layoutZoom);
+		imageRough.setWidth(37 / layoutZoom);
+		imageRough.setPosition(left + 10 / layoutZoom, top - 176 / layoutZoom);
+		
+		// The river keeps the row the last updateGerman or updateRussian chose for it.
+		imageRiver.setHeight(27 / layoutZoom);
+		imageRiver.setWidth(40 / layoutZoom);
+		positionRiver();
+		
+		attackerResultsLabel.setHeight(20 / layoutZoom);
+		attackerResultsLabel.setWidth(30 / layoutZoom);
+		attackerResultsLabel.setPosition(left + 10 / layoutZoom, top - 230 / layoutZoom);
+		defenderResultsLabel.setHeight(20 / layoutZoom);
+		defenderResultsLabel.setWidth(30 / layoutZoom);
+		defenderResultsLabel.setPosition(left + 10 / layoutZoom, top - 258 / layoutZoom);
+	}
+	
+	/**
+	 * Puts the river on the row 205 or 176 below the background's top, as riverOnLowerRow says,
+	 * using the zoom of the last relayout.
+	 */
+	private void positionRiver(){
+		float rowOffset = riverOnLowerRow ? 205 : 176;
+		imageRiver.setPosition(imageBackground.getX() + 10 / layoutZoom, imageBackground.getTop() - rowOffset / layoutZoom);
 	}
 	
 	public void hide(){
@@ -212,6 +252,9 @@
 		defenderResultsLabel.clearActions();
 		attackerResultsLabel.clearActions();
 		Gdx.app.log("Show Combat Table", "");
+		// Lay the table out again first, so it matches the zoom and screen size at the moment it
+		// appears rather than those at construction.
+		relayout();
 		// Only the background and the four labels are shown here. Terrain icons stay as the last
 		// hide or update call left them.
 		imageBackground.setVisible(true);
@@ -234,13 +277,9 @@
 		// With isBehindRiver and isInTown both true, the town icon takes row 176 and the river
 		// drops to 205. With only isBehindRiver true, the river takes row 176. When isBehindRiver
 		// is false, the river is still repositioned but hidden.
-		if(isBehindRiver && (isInTown || isInForest || isInRough)){
-			imageRiver.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 205/ stateEngine.getCamera().zoom);
-			imageRiver.setVisible(isBehindRiver);
-		}else{
-			imageRiver.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 176/ stateEngine.getCamera().zoom);
-			imageRiver.setVisible(isBehindRiver);
-		}
+		riverOnLowerRow = isBehindRiver && (isInTown || isInForest || isInRough);
+		positionRiver();
+		imageRiver.setVisible(isBehindRiver);
 
 	}
 	/**
@@ -254,13 +293,9 @@
 		imageRough.setVisible(isInForest || isInRough);
 		// As for the German side, the river drops to the row at 205 when a town, forest or rough
 		// icon takes the row at 176.
-		if(isBehindRiver && (isInTown || isInForest || isInRough)){
-			imageRiver.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 205/ stateEngine.getCamera().zoom);
-			imageRiver.setVisible(isBehindRiver);
-		}else{
-			imageRiver.setPosition(imageBackground.getX()+ 10 / stateEngine.getCamera().zoom, imageBackground.getTop() - 176/ stateEngine.getCamera().zoom);
-			imageRiver.setVisible(isBehindRiver);
-		}
+		riverOnLowerRow = isBehindRiver && (isInTown || isInForest || isInRough);
+		positionRiver();
+		imageRiver.setVisible(isBehindRiver);
 
 	}
 
